The post composer loses its draft whenever Android rebuilds the screen, for example on rotation, or when the process is killed while the camera or gallery is in front. The chosen images, the pending camera file and the deadline live only in fields, so they vanish. A camera photo taken in that situation is not added at all. A returned image list with more than six entries, or none, crashes the slot drawing. The images, deadline and pending photo should survive recreation, and the selection should never exceed the six slots.

The activity keeps the whole non-text part of a draft in plain fields: the selected paths in imagePaths, the file the camera was told to write in capturePath, and the deadline in milliseconds in publishTime, with the human-readable label only inside deadlineText. When the system rebuilds the activity, onCreate runs again with a fresh instance. typeCode is read from the intent again and initViews draws empty slots. Every one of those fields starts over: imagePaths is empty, capturePath is null and publishTime is 0. A plain TextView like deadlineText does not keep its text across recreation unless told to, so the label is gone too. The EditTexts are looked up by id, so the framework probably restores their text on its own. The user therefore keeps the typed words but loses the photos and the deadline.

The camera path is the sharpest case. capturePhoto stores a fresh path in capturePath and starts the camera with request 4. Cameras are heavy, and the system may well kill this process while one is in front. When the result comes back, the rebuilt activity has capturePath == null. onCaptureResult then calls FileUtil.processImage(null, null) and broadcasts a scan for "file://null". Its own null check skips adding the path, so the photo the user just took silently never shows up.

The deadline has the same problem. Take a type "2" post where the picker returned "201712311830". Today case 2 sets the label to the wybx_ymd text built from "2017", "12" and "31", followed by "18:30", and it sets publishTime to the parsed milliseconds. After a rotation the label is empty and publishTime is 0. publish reads the label text, so it now stops with release_state_no_deadline, even though the user picked a date a moment ago.

The natural fix is the instance state bundle: save in onSaveInstanceState and restore in onCreate. I don't want to save the label string itself. It is built from a resource and is only a view of the real value. Instead I keep the raw yyyyMMddHHmm string in a new field whenever request 2 delivers it. To do that once, I move the label building and parseTime call into a single helper that case 2 calls and that restoration calls again. For the example, restoring "201712311830" rebuilds exactly the same label. I still save publishTime next to the raw string and let the saved value win after the helper has run. parseTime falls back to the current time for an unparseable string, so a fresh parse on restore would silently move such a deadline to the moment of the rotation. Using the saved milliseconds keeps the value the user had.

The order in onCreate matters. initViews ends in refreshImages, so imagePaths and capturePath must be back before it runs, and the restored images are then drawn by the existing call. The label needs deadlineText, which initViews looks up, so restoring the deadline comes after initViews. That is why restoration is split into a part before and a part after. The Chinese comment on the refreshImages call in initViews says it only shows the first add slot, and that is no longer true after a restore, so that comment has to change.

While I touch the image list, I also fix the fact that nothing keeps it within six entries. refreshImages indexes imageViews[i] for every path and then imageViews[imagePaths.size()] when the size is below 6. Case 1 assigns whatever getStringArrayListExtra returns. A null list throws in imagePaths.size(), and a list of seven throws an index error on the seventh slot. A restored list would face the same risk. I introduce one helper that appends a path only if it is non-empty, not already present and there is still a slot. The gallery and camera handlers use it in place of their duplicated nested ifs, and a replace helper for request 1 starts from a new empty list and feeds every returned entry through it. For request 1 this means null now yields an empty selection, and a list of eight keeps its first six. Empty strings and duplicates in the returned list are now dropped as well. The slot count becomes a named constant used for the imageViews array and the check in refreshImages, so the two cannot drift apart.

I considered just guarding refreshImages with a bound on the loop. That would hide the problem only in drawing. PublishStateTask probably uploads imagePaths as they are, so it would still send more images than the screen ever showed. Keeping the list itself bounded is the honest fix, and it stays an ArrayList<String> under the same package-visible name, which other classes in the package may read.

On restore, saved paths are checked with File.exists before they go back in. A photo deleted in the gallery while this screen was in the background would otherwise come back as a slot that decodeBitmap cannot fill. capturePath is restored without that check, because the camera may not have written its file yet when the state was saved.

onCaptureResult needs a clear precondition now. If capturePath is null or empty, or no file exists at it, there is nothing to process, scan or add, so it just redraws and returns. This replaces today's behaviour of calling processImage and broadcasting with a null path. When the photo is present, it is processed and scanned as before, added through the shared helper, and then capturePath is cleared, so a later save does not carry a stale pending path.

In case 2 a null "date" extra behaves as before: the label is built from empty parts, set on deadlineText, and then parseTime(null) reaches sdf.parse with null. That fails the same way it does today. The only difference is that the raw field is set to null first, which changes nothing observable.

onSaveInstanceState calls super first so the framework still saves the EditTexts. It then stores the image list, the capture path, the raw deadline and publishTime under new keys that belong to this screen only. Nothing a server or stored data reads is affected. The loading overlay is not restored. A PublishStateTask still running holds the old activity, and re-showing a busy overlay with nothing to hide it again would lock the screen.

The file header and the field comments describe the fields' lifetimes, and those descriptions become incomplete. The header gains a sentence saying the draft survives recreation. publishTime's comment now mentions restoration, and capturePath's comment explains that the field is also saved because the screen may be rebuilt while the camera is in front.

A test should recreate the activity after picking two images and the deadline "201712311830". It should check that slots 0 and 1 show photos and slot 2 is the add button, that the label matches the original, that publishTime is unchanged, and that publish for type "2" no longer reports a missing deadline. A second case should start the camera, recreate the activity, deliver RESULT_OK for request 4 with the file present and expect the photo in the next slot. Further cases should deliver request 1 with a null list and with eight paths, expecting no slots filled and six slots filled respectively, and delete a saved file before recreation to confirm it is dropped.

@@ -6,6 +6,8 @@
  * 1). Every change ends in refreshImages, which redraws the six fixed slots. The deadline comes
  * back as a yyyyMMddHHmm string (request 2), is shown as text, and is kept in milliseconds in
  * publishTime. The loading overlay doubles as a busy flag that blocks the click handler.
+ * The selection, the pending camera path and the deadline are saved with the instance state, so
+ * a rotation or a process restart while the camera or gallery is in front keeps the draft.
  */
 package com.valreria.linju.activity;
 
@@ -50,19 +52,36 @@
 	/** 已经选择的图片的路径 **/
 	ArrayList<String> imagePaths = new ArrayList<>();
 
+	/** The most images a post can hold, one per slot. **/
+	private static final int MAX_IMAGES = 6;
+
+	/** Keys under which the draft is saved with the instance state. **/
+	private static final String STATE_IMAGE_PATHS = "add_state_image_paths";
+	private static final String STATE_CAPTURE_PATH = "add_state_capture_path";
+	private static final String STATE_DEADLINE = "add_state_deadline";
+	private static final String STATE_PUBLISH_TIME = "add_state_publish_time";
+
 	/** 图片展示的ImageView **/
-	private ImageView[] imageViews = new ImageView[6];
+	private ImageView[] imageViews = new ImageView[MAX_IMAGES];
 
 	private LinearLayout loadingLayout;
 
 	/**
-	 * Deadline in epoch milliseconds. It stays 0 until a date comes back under request 2.
+	 * Deadline in epoch milliseconds. It stays 0 until a date comes back under request 2 or is
+	 * restored from the saved state.
 	 */
 	long publishTime = 0;
 
 	/**
+	 * The yyyyMMddHHmm string that came back under request 2, or null while none has. Both the
+	 * label and publishTime come from it, so it is what the saved state keeps for the label.
+	 */
+	private String deadlineRaw = null;
+
+	/**
 	 * The path the camera is told to write to. It is kept in a field because the camera result
-	 * intent is never read.
+	 * intent is never read, and it is saved with the instance state because the system may
+	 * rebuild this screen while the camera is in front.
 	 */
 	private String capturePath = null;
 
@@ -91,14 +110,40 @@
 		cursor.moveToFirst();
 		final String imagePath = cursor.getString(column_index);
 
-		// Empty paths and paths already in the list are skipped, but the slots are redrawn either
-		// way.
-		if(imagePath != null && imagePath.length() != 0) {
-			if(!imagePaths.contains(imagePath)) {
-				imagePaths.add(imagePath);
-			}
-		}
+		// Empty paths, paths already in the list and paths beyond the last slot are skipped, but
+		// the slots are redrawn either way.
+		addImagePath(imagePath);
 		refreshImages();
+	}
+
+	/**
+	 * Appends one path to the selection. Empty paths, paths already in the list and paths that
+	 * would not fit into the slots are skipped. Returns whether the path was added.
+	 */
+	private boolean addImagePath(String path) {
+		if(path == null || path.length() == 0) {
+			return false;
+		}
+		if(imagePaths.contains(path) || imagePaths.size() >= MAX_IMAGES) {
+			return false;
+		}
+		imagePaths.add(path);
+		return true;
+	}
+
+	/**
+	 * Replaces the whole selection with the given paths, as request 1 asks. A missing list leaves
+	 * the selection empty. The paths go through addImagePath, so empty entries and duplicates are
+	 * dropped and at most one path per slot is kept.
+	 */
+	private void replaceImagePaths(ArrayList<String> paths) {
+		imagePaths = new ArrayList<>();
+		if(paths == null) {
+			return;
+		}
+		for(String path : paths) {
+			addImagePath(path);
+		}
 	}
 
 	/**
@@ -151,7 +196,7 @@
 			imageViews[i].setTag(i); // 设置图片序号
 			imageViews[i].setOnClickListener(new PhotoClickListener(this)); // 对图片设置监听
 		}
-		refreshImages(); // 只显示第一个添加图片的位置
+		refreshImages(); // shows the restored images, if any, and the add slot after them
 
 	}
 
@@ -200,17 +245,24 @@
 	 * 拍照后的处理,把照片路径加入并展示
 	 */
 	private void onCaptureResult() {
+		// Without a path there is no photo to process. Without a file at that path the camera
+		// wrote nothing, so there is nothing to scan or add either. The slots are redrawn in both
+		// cases.
+		if(capturePath == null || capturePath.length() == 0 || !new File(capturePath).exists()) {
+			capturePath = null;
+			refreshImages();
+			return;
+		}
+
 		// The same path is passed as both source and target. The media scanner broadcast then
 		// makes the new photo visible to the gallery.
 		FileUtil.processImage(capturePath, capturePath);
 		this.sendBroadcast(
 				new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + capturePath)));
 
-		if(capturePath != null && capturePath.length() != 0) {
-			if(!imagePaths.contains(capturePath)) {
-				imagePaths.add(capturePath);
-			}
-		}
+		addImagePath(capturePath);
+		// The photo is now part of the selection, so the pending path is no longer needed.
+		capturePath = null;
 		refreshImages();
 	}
 	/** 头部显示的邻里圈分类名称,初始化的时候调 **/
@@ -242,7 +294,7 @@
 			imageViews[i].setVisibility(View.VISIBLE);
 			imageViews[i].setImageBitmap(FileUtil.decodeBitmap(imagePaths.get(i)));
 		}
-		if(imagePaths.size() < 6) {
+		if(imagePaths.size() < MAX_IMAGES) {
 			imageViews[imagePaths.size()].setVisibility(View.VISIBLE);
 		}
 	}
@@ -285,25 +337,32 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(capturePath)));
 		this.startActivityForResult(intent, 4);
 	}
+	/**
+	 * Applies a yyyyMMddHHmm deadline and remembers the raw string. Builds the label from the ymd
+	 * string resource, then the hour and minute joined by a colon, with any missing part as an
+	 * empty string, and keeps the value in milliseconds in publishTime.
+	 */
+	private void applyDeadline(String time) {
+		deadlineRaw = time;
+		final String timeString = getString(R.string.wybx_ymd, substringOrEmpty(time, 0, 4),
+				substringOrEmpty(time, 4, 6), substringOrEmpty(time, 6, 8))
+			+ substringOrEmpty(time, 8, 10) + ":"
+			+ substringOrEmpty(time, 10, 12);
+		deadlineText.setText(timeString);
+		publishTime = parseTime(time);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 2:
-				final String time = data.getStringExtra("date");
-				// Builds the label from the ymd string resource, then the hour and minute joined
-				// by a colon. Any missing part becomes an empty string.
-				final String timeString = getString(R.string.wybx_ymd, substringOrEmpty(time, 0, 4),
-						substringOrEmpty(time, 4, 6), substringOrEmpty(time, 6, 8))
-					+ substringOrEmpty(time, 8, 10) + ":"
-					+ substringOrEmpty(time, 10, 12);
-				deadlineText.setText(timeString);
-				publishTime = parseTime(time);
+				applyDeadline(data.getStringExtra("date"));
 				break;
 
 			case 1:
 				// The returned list replaces the current selection instead of merging with it.
-				imagePaths= data.getStringArrayListExtra("pathList");
+				replaceImagePaths(data.getStringArrayListExtra("pathList"));
 				refreshImages();
 				break;
 
@@ -355,6 +414,59 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_state);
 		typeCode = getIntent().getStringExtra("typeCode");
+		// The images and the pending camera path come back before initViews, so its refreshImages
+		// already draws them. The deadline label needs deadlineText, so it follows initViews.
+		if(savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		initViews();
+		if(savedInstanceState != null) {
+			restoreDeadline(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text, price and people count live in EditTexts with ids, which keep their own
+		// text. The rest of the draft sits in fields and is saved here.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+		outState.putString(STATE_DEADLINE, deadlineRaw);
+		outState.putLong(STATE_PUBLISH_TIME, publishTime);
+	}
+
+	/**
+	 * Puts back the images and the pending camera path saved by onSaveInstanceState. Saved images
+	 * whose files no longer exist are dropped. The camera path is kept as it is, since the camera
+	 * may write its file only after the state was saved.
+	 */
+	private void restoreDraft(Bundle state) {
+		capturePath = state.getString(STATE_CAPTURE_PATH);
+		final ArrayList<String> saved = state.getStringArrayList(STATE_IMAGE_PATHS);
+		imagePaths = new ArrayList<>();
+		if(saved == null) {
+			return;
+		}
+		for(String path : saved) {
+			if(path != null && new File(path).exists()) {
+				addImagePath(path);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the deadline label and publishTime saved by onSaveInstanceState. Nothing happens
+	 * if no deadline had been chosen.
+	 */
+	private void restoreDeadline(Bundle state) {
+		final String time = state.getString(STATE_DEADLINE);
+		if(time == null) {
+			return;
+		}
+		applyDeadline(time);
+		// The saved milliseconds win over the fresh parse, which would turn an unparseable string
+		// into the current time instead of the value chosen before.
+		publishTime = state.getLong(STATE_PUBLISH_TIME, publishTime);
 	}
 }
